The chlorite Fe ratio gene does not keep its Fe. Each call re-reads the Fe sum from the targets it wrote last time. Whenever one position is clipped at 6.0, Fe is silently lost, and every later call starts from a smaller sum. The clip also ignores each position's real half of the total, so Mg can go negative when that half is below 6.

The gene should split one fixed Fe sum. It should never put more Fe in a position than that position can hold, and it should move the excess to the other position instead of dropping it. Genes already saved must still load and work.

Today computeVariables takes the gene value as the interlayer share and splits a Fe sum between the octahedral and interlayer positions. It clips each share at 6.0 and gives Mg whatever remains of each half of _dTotal. The Fe sum is not fixed, though. It is read from _targetFe[0] and _targetFe[1] at the start of every call, and those are the same objects the call writes at the end. The existing comment admits this: clipping lowers the sum for later calls.

Here is a concrete case. Say the original values add to 12, so each half is 6, and the Fe targets start at a sum of 8. With gene 0.9 the present code gives feOct 0.8 and feInt 7.2, clipped to 6.0, so mgOct is 5.2 and mgInt is 0. The targets now hold 6.8 Fe. If the optimiser next tries gene 0.5, the split is 3.4 and 3.4 instead of 4 and 4. The result depends on the order in which gene values were tried. The genetic search is meant to explore a fixed chemistry, and this history dependence undermines it.

The second flaw is the hard-coded 6.0. Each position only holds _dTotal / 2.0, and Mg is computed as that half minus Fe. If the original values add to 8, each half is 4. An Fe sum of 6 at gene 1.0 gives feInt 6, which is not above 6.0, so mgInt becomes 4 − 6 = −2. A negative occupancy is physically meaningless and will probably feed nonsense into the layer model.

There is also a gap in how the clipping works. The Fe above the limit is thrown away even when the other position has room for it. Keeping the Fe sum is the whole point of a ratio gene, so the overflow should go to the other position. Fe should be lost only when both positions are full.

I first considered deriving the fixed Fe sum from _adOrigValues, which the constructor copies and otherwise never uses. However, nothing in this class says which entries of that array are the Fe values. The Mg and Fe targets arrive in a different order in the parameter list, and guessing an index layout would be fragile. The Fe targets themselves are unambiguous. The constructor already has them, and computeVariables already reads them with getValue(). So I take the sum from the Fe targets once, at construction, and keep it in a new field. Every call then splits that stored value and never reads its own output back.

The class is Serializable with a fixed serialVersionUID, so saved genes probably exist. Adding a double field is compatible with Java serialization, but an old stream would leave it at 0.0, and a Fe sum of 0 would silently erase all Fe. To avoid that, I add a boolean that records whether the sum has been taken. Old streams deserialize it as false. computeVariables checks the flag first and, if it is unset, takes the sum from the targets on that first call. For an old gene that is whatever the targets hold at that moment. That may already include earlier loss, but from then on it is stable. The limit of 6.0 becomes a static final constant, which does not affect the serialized form.

The capacity of a position becomes the smaller of that constant and the position's half, and never below zero. A small private helper computes it, and another private helper takes the Fe sum and sets the flag. Both are private, so no caller sees a new name. The splitting first computes both shares from the fixed sum. If the octahedral share exceeds its capacity, the excess is added to the interlayer share and the octahedral share is set to the capacity. Then, if the interlayer share exceeds its capacity, the excess goes back to the octahedral side, limited by its capacity, and the interlayer share is set to its capacity. The octahedral side may already be full at that point, so the Math.min there is what decides whether Fe is dropped: only when both positions are full.

The numbers, with original values adding to 12. An Fe sum of 3 at gene 0.4 gives feOct 1.8, feInt 1.2, mgOct 4.2 and mgInt 4.8, the same as today, because nothing is clipped. An Fe sum of 8 at gene 0.9 gives feOct 0.8 and feInt 7.2 before clipping. The 1.2 above the limit of 6 moves to the octahedral side, so feOct is 2.0, feInt 6.0, mgOct 4.0 and mgInt 0.0, and the Fe sum stays 8. A following call at gene 0.5 gives 4 and 4, not 3.4 and 3.4. With original values adding to 8 and an Fe sum of 6 at gene 1.0, the capacity is 4, so feInt 4, feOct 2, mgInt 0 and mgOct 2, with no negative Mg.

Other parts need to match. The file's header comment says the gene is the share of the current Fe sum and describes Mg as leftovers; I reword it to name a fixed sum taken from the Fe targets and the overflow rule. The in-method comment about reading the total back and lowering it becomes false, so I replace it with the examples above. setActive and both constructors keep their signatures and their effect on the targets' gene flags. The constructor only gains the call that records the Fe sum after the named fields are set. The _dTotal javadoc stays true.

One edge case is worth noting. If a caller deliberately changes the Fe targets after construction, expecting the gene to pick up the new sum, that no longer happens. I think this is intended: a ratio gene should not reinterpret the composition it was built with. If a reset becomes necessary, it can be added later. Another edge case is when both halves are below the Fe sum's needs. Then Fe is lost, but only because the positions are genuinely full, and the header comment says so.

A test should build the gene with Fe targets summing to 8 and original values summing to 12. It should run gene 0.9 and check feOct 2.0 and feInt 6.0, then run gene 0.5 and check 4.0 and 4.0, which shows the sum no longer drifts. A second case with original values summing to 8 should check that Mg never goes below zero. A round trip through serialization should check that the sum survives, and that a gene whose flag is false takes the sum on its first call.

@@ -1,7 +1,10 @@
 /*
  * Moves Fe between the octahedral and interlayer positions while each position keeps half of a
  * fixed total. The gene value, limited to 0..1 by the short constructor, is the interlayer share
- * of the current Fe sum. Mg in each position gets whatever its half leaves over. The targets are
+ * of a fixed Fe sum, taken from the Fe targets when the gene is built. Fe in a position never
+ * exceeds that position's capacity; what does not fit moves to the other position, so the Fe sum
+ * is kept unless both positions are full. Mg in each position gets whatever its half leaves
+ * over. The targets are
  * held both in two-element arrays, which setActive walks, and in named fields, which
  * computeVariables writes; both refer to the same four objects.
  */
@@ -20,6 +23,10 @@
 	implements Serializable
 {
 	static private final long serialVersionUID = 7386082388126432681L;
+	/**
+	 * Upper limit of Fe in one position, whatever the total.
+	 */
+	static private final double FE_POSITION_LIMIT = 6.0;
 
 	private DoubleValue[] _targetFe = null;
 	private DoubleValue[] _targetOther = null;
@@ -29,6 +36,16 @@
 	 * it, so every call splits the same total.
 	 */
 	private double _dTotal = 0.0;
+	/**
+	 * This is the Fe sum of both positions that every call splits. It is taken from the Fe
+	 * targets once, so a call never lowers it for the next one.
+	 */
+	private double _dTotalFe = 0.0;
+	/**
+	 * Tells whether _dTotalFe has been taken. It is false for a gene read back from data stored
+	 * before the field existed; such a gene takes the sum on its first call.
+	 */
+	private boolean _bTotalFeKnown = false;
 	private DoubleValue _targetMgOct;
 	private DoubleValue _targetFeOct;
 	private DoubleValue _targetMgInt;
@@ -67,23 +84,36 @@
 		_targetFeOct = targetFeOct;
 		_targetMgInt = targetMgInt;
 		_targetFeInt = targetFeInt;
+		captureTotalFe();
 	}
 
 	@Override
 	public void computeVariables()
 	{
+		if (!_bTotalFeKnown)
+			captureTotalFe();
 		double ratioIntOct = getGeneValue();
 		double totalOct = _dTotal / 2.0;
 		double totalInt = _dTotal / 2.0;
 
-		// The Fe total is read back from the targets, so clipping at 6.0 below lowers it for later
-		// calls. Example: original values summing to 12 give halves of 6. Fe values of 2 and 1
-		// with gene 0.4 then give feOct 1.8, feInt 1.2, mgOct 4.2 and mgInt 4.8.
-		double totalFe = _targetFe[0].getValue() + _targetFe[1].getValue();
-		double feOct = totalFe * (1.0 - ratioIntOct);
-		if (feOct > 6.0) feOct = 6.0;
-		double feInt = totalFe * ratioIntOct;
-		if (feInt > 6.0) feInt = 6.0;
+		// Example: original values summing to 12 give halves of 6, so each position holds at most
+		// 6 Fe. An Fe sum of 3 with gene 0.4 gives feOct 1.8, feInt 1.2, mgOct 4.2 and mgInt 4.8.
+		// An Fe sum of 8 with gene 0.9 first gives feOct 0.8 and feInt 7.2; the 1.2 above the
+		// limit moves to the octahedral position, giving feOct 2.0, feInt 6.0, mgOct 4.0, mgInt 0.0.
+		double capOct = capacity(totalOct);
+		double capInt = capacity(totalInt);
+		double feOct = _dTotalFe * (1.0 - ratioIntOct);
+		double feInt = _dTotalFe * ratioIntOct;
+		if (feOct > capOct)
+		{
+			feInt += feOct - capOct;
+			feOct = capOct;
+		}
+		if (feInt > capInt)
+		{
+			feOct = Math.min(capOct, feOct + feInt - capInt);
+			feInt = capInt;
+		}
 		double mgOct = totalOct - feOct;
 		double mgInt = totalInt - feInt;
 
@@ -91,6 +121,25 @@
 		_targetFeOct.setValue(feOct);
 		_targetMgInt.setValue(mgInt);
 		_targetFeInt.setValue(feInt);
+	}
+
+/**
+ * Takes the Fe sum of both positions from the Fe targets and keeps it for all later calls.
+ */
+	private void captureTotalFe()
+	{
+		_dTotalFe = _targetFe[0].getValue() + _targetFe[1].getValue();
+		_bTotalFeKnown = true;
+	}
+
+/**
+ * Returns how much Fe one position can hold.
+ * @param dHalf The total content of the position.
+ * @return The smaller of the position total and the Fe limit, never below zero.
+ */
+	private static double capacity(double dHalf)
+	{
+		return Math.min(FE_POSITION_LIMIT, Math.max(0.0, dHalf));
 	}
 
 /**
